The connectivity receiver gives listeners an unreliable signal. It treats any non-null active network as having internet, so a network that is still connecting, or has just disconnected, is reported as online. It also calls the listener on every broadcast, whether or not anything changed. Each call to the application's setConnectionListener registers another receiver, so one real change can reach the listener several times. Listeners should hear "online" only when the active network is actually connected, and should be told once per real change. A newly assigned listener should still learn the current state.

Today onReceive gets the active NetworkInfo from the ConnectivityManager and sets hasInternet to activeNetInfo != null. It then calls connectionReceiverListener with that flag from one of two branches that differ only in the literal they pass. The comment above the check says any non-null active network counts as having internet. That is the first weakness. A NetworkInfo can be non-null while its state is connecting, suspended or disconnected, and in that window the listener is told true.

The second weakness comes from how the receiver is used. The application's setConnectionListener assigns the static field and then registers a fresh ConnectivityChangeReceiver each time it is called. Every registered instance gets every connectivity broadcast, and every instance calls the same static listener. After the listener has been set from, say, two activities, a single drop in Wi‑Fi makes onNetworkConnectionChanged(false) run twice. Broadcasts that do not change the overall state, such as a handover or a repeated sticky delivery, also reach the listener even though nothing it cares about has moved. The interface method is named for a change, and callers such as NoInternetActivity and InternetActivity probably react to each call by switching screens or showing UI, so duplicate calls are not harmless.

For the first problem I tighten the test to activeNetInfo != null && activeNetInfo.isConnected(). NetworkInfo is already the type in use, so this needs no new API or import. I considered isConnectedOrConnecting, but it would keep reporting true for a network that cannot carry traffic yet, which is the very case I want to exclude. The comment above the check currently states the old rule, so I rewrite it to say that only a connected active network counts.

For the second problem I need memory that all receiver instances share, because the duplicates come from several instances. Instance fields would not help. I add two private static fields: the last flag reported, as a Boolean so that "nothing reported yet" can be null, and the listener that received it. A private static helper decides whether to call. It returns when the listener is null. It also returns when the listener is the same object that was last told and the last flag equals the new one. Otherwise it records both values and calls the listener.

I record the listener as well as the flag because the field is public and callers replace it directly. If I compared only the flag, a newly assigned listener would never hear the current state when that state matched what the old listener was told. With the identity check, any new listener gets the next broadcast regardless of its value. The new registerReceiver call probably delivers the sticky connectivity broadcast at once, so in practice a new listener is told the current state straight away. When the field is null I leave the stored state alone, so the first listener assigned afterwards is still treated as new.

Another approach the code suggests is fixing setConnectionListener so it stops registering duplicate receivers. That class is outside this change, though, and even a single receiver still sees broadcasts that leave the state unchanged, so the dedupe belongs where the listener is called. Merging the two identical branches into one call to the helper also removes the duplicated null check.

Two examples with these lines. Suppose mobile data is coming up, so the active network is non-null but not yet connected. Today the listener gets true. With the change it gets false, and later gets true once the network is connected. Suppose instead two receivers are registered and Wi‑Fi drops to no network. Today the listener is called twice with false. With the change the first receiver's call goes through, and the second finds the same listener and false already recorded, so it returns. On a later broadcast that is still offline, nothing is called.

Edge cases: onReceive for dynamically registered receivers runs on the main thread by default, so the two static fields are not raced in normal use. I assign both fields before calling the listener, so a listener that triggers another delivery from inside its callback sees state that is already up to date. showNotification is separate from the listener path and stays as it is. The header comment needs one more sentence describing the new rule, because it currently implies that every broadcast reaches the listener.

A test should cover several things. It should check that a non-null but disconnected NetworkInfo yields false. It should check that two receivers given the same broadcast call the listener once. It should check that a second broadcast with the same state calls nothing. It should check that assigning a different listener makes the next broadcast reach it even when the state has not changed. Finally, it should check that a broadcast arriving while the field is null does not stop the next listener from being told.

@@ -1,6 +1,9 @@
 /*
  * Handles connectivity broadcasts and passes a has-internet flag to the single listener stored in
- * the static connectionReceiverListener field. When that field is null, nobody is told.
+ * the static connectionReceiverListener field. When that field is null, nobody is told. The
+ * listener is only called when the flag differs from the value last passed to it, or when a
+ * different listener has been assigned since, so repeated broadcasts and several registered
+ * receivers do not produce duplicate calls.
  * showNotification separately posts a notification whose tap and action button both open
  * NoInternetActivity with the flag as an extra.
  */
@@ -30,23 +33,47 @@
      */
     public static ConnectionChangeListener connectionReceiverListener;
 
+    /**
+     * The flag last passed to a listener, shared by all receiver instances, or null when no
+     * listener has been told anything yet.
+     */
+    private static Boolean lastReportedHasInternet;
+
+    /**
+     * The listener that received lastReportedHasInternet. A newly assigned listener is always
+     * told the next state, even if it equals the last one reported.
+     */
+    private static ConnectionChangeListener lastReportedListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Any non-null active network counts as having internet; getActiveNetworkInfo returns null
-        // when no network is active.
-        boolean hasInternet = activeNetInfo != null;
+        // getActiveNetworkInfo returns null when no network is active, and a non-null network may
+        // still be connecting or disconnected, so only a connected active network counts.
+        boolean hasInternet = activeNetInfo != null && activeNetInfo.isConnected();
 
-        if (!hasInternet) {
-            if (ConnectivityChangeReceiver.connectionReceiverListener != null) {
-                ConnectivityChangeReceiver.connectionReceiverListener.onNetworkConnectionChanged(false);
-            }
-        } else {
-            if (ConnectivityChangeReceiver.connectionReceiverListener != null) {
-                ConnectivityChangeReceiver.connectionReceiverListener.onNetworkConnectionChanged(true);
-            }
+        reportIfChanged(hasInternet);
+    }
+
+    /**
+     * Passes hasInternet to connectionReceiverListener unless that same listener was already told
+     * the same value. Every registered receiver sees each broadcast, so without this check the
+     * listener is called once per receiver and again for every broadcast that does not change
+     * the state.
+     */
+    private static void reportIfChanged(boolean hasInternet) {
+        ConnectionChangeListener listener = ConnectivityChangeReceiver.connectionReceiverListener;
+        if (listener == null) {
+            return;
         }
+        if (listener == lastReportedListener && lastReportedHasInternet != null
+                && lastReportedHasInternet.booleanValue() == hasInternet) {
+            return;
+        }
+        lastReportedListener = listener;
+        lastReportedHasInternet = hasInternet;
+        listener.onNetworkConnectionChanged(hasInternet);
     }
 
     public void showNotification(Context context, boolean hasInternet) {
